The AudioRoute tests check each route once, from a fresh activity. Nothing covers the sequences a real call goes through. That includes entering communication twice, going from the forced earpiece loop back to the plain earpiece, cycling the anchored routes against the speaker, and stopping or leaving when nothing is running. Destroying the activity is only tried from communication mode, and a refused route is only tried for the speaker. Replies are matched by id alone. I want these sequences pinned: exactly one anchor thread or none at every step, and rejections for every refused route. Each reply should also name the plug-in and method it answers.

The test class drives MainActivity through Robolectric and talks to the AudioRoute plug-in the way the web layer does. It posts JSON to the androidBridge interface, idles the loopers and parses the last evaluated script. Each test then checks one route from a clean activity. enterCommunication is entered once and left once. useEarpiece, useSpeaker and forceEarpieceLoop run once each, in that order. anchorStart runs twice and anchorStop once. Destroy is tried only after enterCommunication, and the failing AudioManager shadow only for useSpeaker.

That leaves the interesting part of an audio route untested: transitions. In practice a call toggles between earpiece and speaker many times, re-enters communication, and may stop things that are already stopped. The single AudioRouteAnchor thread is the one resource that can leak or duplicate. The anchorThreads helper counts live threads by exact name, so extending coverage here is cheap. I only need to check the count after each step of a longer sequence. A bug where one path starts a second anchor is invisible today. Examples would be re-entering communication without checking for a running anchor, or useEarpiece starting a new one after forceEarpieceLoop. The earpiece test ends right after forceEarpieceLoop, and the communication test never enters twice.

Reply matching has a similar weakness. call() asserts that the reply's callbackId equals the id it generated, and nothing more. Capacitor's message handler also puts pluginId and methodName into every response next to callbackId, success and data or error. Checking those two fields costs two lines. Then a reply for "AudioRoute"/"useSpeaker" cannot be taken for one meant for "debugInfo" even if ids ever lined up by accident. Take the first call of the failing test, with id "1". Today the test accepts any reply whose callbackId is "1". With the sharper helper, it also needs pluginId "AudioRoute" and methodName "useSpeaker". Every existing test goes through call(), so they all get that check for free, and none of their assertions loosen.

For rejections I add a small helper beside data(). It calls the method, asserts success is false with the whole reply as the failure message, as data() does for the opposite case, and returns error.message. The existing failing-speaker test keeps its explicit form. I leave it as it is, since the new helper only serves the new cases.

In the communication test, I extend the flow in place rather than writing a near-copy. After the first enterCommunication and its checks, a second enterCommunication must still report MODE_IN_COMMUNICATION and leave exactly one anchor. After leaveCommunication, a second leave must also succeed, with zero anchors and MODE_NORMAL. These are stricter versions of what the test already means. Entering and leaving should be idempotent, or the web layer has to track state that the native side already knows.

In the earpiece test, the sequence is useEarpiece, useSpeaker, forceEarpieceLoop. I continue it with useEarpiece again, which must report speaker false and keep the count at one. Then comes leaveCommunication, which must bring the count to zero and the mode to MODE_NORMAL. The existing communication test only shows that leaveCommunication ends an anchor started by enterCommunication. The new step shows it also ends one started by an earpiece route. That matters because those routes may start the anchor through a different path.

The anchor test gets a second anchorStop right after the first. It must succeed and leave zero threads. This mirrors the double anchorStart already there.

Then come the new tests. The first covers stopping what never started. leaveCommunication and anchorStop are called on a fresh activity, and both must succeed with no anchor and MODE_NORMAL. The second is the speaker route out of communication mode. The existing test only stops the anchor with useSpeaker after useEarpiece, not after enterCommunication. The third cycles enterCommunication, useEarpiece, forceEarpieceLoop and anchorStart three times, with useSpeaker ending each round. After every anchored call the count must be exactly one, and after every speaker call exactly zero. The assertion messages carry the method name and round number, so a failure says where the extra or missing thread appeared. That is fifteen calls, callbackIds "1" to "15". Every reply is still checked against its id, plug-in and method, so the loop also exercises id matching over a long run.

I considered a parameterised runner for the cycle. But the class uses the plain RobolectricTestRunner, and each test needs its own activity controller anyway. A loop over a string array inside one test stays in the file's style and needs no new imports.

Two more tests destroy the activity from useEarpiece and from forceEarpieceLoop. They use the same controller.pause().stop().destroy() call as the existing test, then assert zero anchors and MODE_NORMAL. useEarpiece reports MODE_IN_COMMUNICATION per the earpiece test, so the restore is the same expectation as for enterCommunication. The tearDown already skips a second destroy when activity.isDestroyed() is true, so these tests are safe there.

On the failure side, the existing test refuses setSpeakerphoneOn and checks that useSpeaker rejects with "java.lang.SecurityException: route refused". The earpiece routes switch the speaker off; the earpiece test turns speaker on and then reads speaker false back. They probably do that through the same setSpeakerphoneOn call, so under the same shadow both useEarpiece and forceEarpieceLoop should reject with the identical text. I also add a test that a rejection does not break the bridge. After useSpeaker is refused, debugInfo must still succeed and carry a mode field. I deliberately do not assert which mode, because I do not know whether the mode changes before the refused call. A failing rejection test that asserts an unknown ordering would only create noise.

Edge cases I keep in mind: anchorThreads counts only alive threads. So every zero check depends on the stop joining or ending the thread before the call returns, which the existing zero checks already rely on. The idle loop in call() only idles loopers that exist. A thread started by the plug-in runs on its own, and the count is taken right after the reply is read, exactly as in the current tests.

The class comment describes what is covered. I extend it to mention repeated and mixed routes, double stops, earpiece rejections, later calls still being answered, and the plug-in and method names in the reply. That keeps it true. I also update the call() doc comment, since the helper now checks more than the reply id. Nothing in the main code changes. Every existing assertion stays, and the only effect on old tests is the stricter reply check.

@@ -3,9 +3,10 @@
  * messages to the WebView's androidBridge interface. It then parses the reply from the last
  * JavaScript the bridge evaluated. Checks cover the lock-screen flags, communication mode,
  * earpiece and speaker routes, and a single AudioRouteAnchor thread that starts and stops with
- * those routes and with the activity. A failed route must come back as a rejection carrying the
- * exception text. callbackId goes up by one for each call, so every reply can be matched to its
- * request.
+ * those routes and with the activity, also when routes are repeated, mixed or stopped twice. A
+ * failed route, speaker or earpiece, must come back as a rejection carrying the exception text,
+ * and later calls must still be answered. callbackId goes up by one for each call, and every reply
+ * must also name the plug-in and method, so it can be matched to its request.
  */
 package com.alranix.app;
 
@@ -59,7 +60,10 @@
         if (!activity.isDestroyed()) controller.pause().stop().destroy();
     }
 
-    /** Posts a call to the bridge and returns the reply that it sends to the WebView. */
+    /**
+     * Posts a call to the bridge and returns the reply that it sends to the WebView, after checking
+     * that the reply answers this very call.
+     */
     private JSONObject call(String method) throws Exception {
         WebView webView = activity.getBridge().getWebView();
         MessageHandler handler = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
@@ -78,6 +82,10 @@
         // evaluated script.
         JSONObject reply = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
         assertEquals(id, reply.getString("callbackId"));
+        // The reply also names the plug-in and method it answers, so a reply meant for another
+        // call cannot pass for this one.
+        assertEquals("AudioRoute", reply.getString("pluginId"));
+        assertEquals(method, reply.getString("methodName"));
         return reply;
     }
 
@@ -86,6 +94,14 @@
         // On a rejected call, the whole reply becomes the failure message.
         assertTrue(reply.toString(), reply.getBoolean("success"));
         return reply.getJSONObject("data");
+    }
+
+    /** Calls a method that must fail and returns the message of its rejection. */
+    private String rejection(String method) throws Exception {
+        JSONObject reply = call(method);
+        // On a call that succeeds instead, the whole reply becomes the failure message.
+        assertFalse(reply.toString(), reply.getBoolean("success"));
+        return reply.getJSONObject("error").getString("message");
     }
 
     /**
@@ -120,7 +136,16 @@
         assertFalse(d.getBoolean("isVolumeFixed"));
         assertEquals(1, anchorThreads());
 
+        // Entering again while already in communication mode keeps the single anchor.
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, data("enterCommunication").getInt("mode"));
+        assertEquals(1, anchorThreads());
+
         // Leaving communication mode ends the anchor thread and puts the mode back to normal.
+        assertTrue(call("leaveCommunication").getBoolean("success"));
+        assertEquals(0, anchorThreads());
+        assertEquals(AudioManager.MODE_NORMAL, am.getMode());
+
+        // Leaving a second time still succeeds and changes nothing.
         assertTrue(call("leaveCommunication").getBoolean("success"));
         assertEquals(0, anchorThreads());
         assertEquals(AudioManager.MODE_NORMAL, am.getMode());
@@ -140,6 +165,15 @@
 
         assertFalse(data("forceEarpieceLoop").getBoolean("speaker"));
         assertEquals(1, anchorThreads());
+
+        // Going back to the plain earpiece route from the forced loop keeps the one anchor.
+        assertFalse(data("useEarpiece").getBoolean("speaker"));
+        assertEquals(1, anchorThreads());
+
+        // Leaving communication mode from an earpiece route ends the anchor as well.
+        assertTrue(call("leaveCommunication").getBoolean("success"));
+        assertEquals(0, anchorThreads());
+        assertEquals(AudioManager.MODE_NORMAL, am.getMode());
     }
 
     @Test
@@ -150,11 +184,65 @@
         assertEquals(1, anchorThreads());
         assertTrue(call("anchorStop").getBoolean("success"));
         assertEquals(0, anchorThreads());
+        // A second anchorStop with nothing running still succeeds.
+        assertTrue(call("anchorStop").getBoolean("success"));
+        assertEquals(0, anchorThreads());
         assertEquals(AudioManager.MODE_NORMAL, data("debugInfo").getInt("mode"));
 
         // Destroying the activity while in communication mode must stop the anchor and restore the
         // normal mode without any leave call.
         data("enterCommunication");
+        controller.pause().stop().destroy();
+        assertEquals(0, anchorThreads());
+        assertEquals(AudioManager.MODE_NORMAL, am.getMode());
+    }
+
+    @Test
+    public void stoppingWhatNeverStartedIsHarmless() throws Exception {
+        // Leaving without entering, and stopping an anchor that never ran, both succeed and leave
+        // the normal mode and no anchor behind.
+        assertTrue(call("leaveCommunication").getBoolean("success"));
+        assertTrue(call("anchorStop").getBoolean("success"));
+        assertEquals(0, anchorThreads());
+        assertEquals(AudioManager.MODE_NORMAL, am.getMode());
+    }
+
+    @Test
+    public void speakerRouteFromCommunicationStopsTheAnchor() throws Exception {
+        data("enterCommunication");
+        assertEquals(1, anchorThreads());
+        assertTrue(data("useSpeaker").getBoolean("speaker"));
+        assertEquals(0, anchorThreads());
+    }
+
+    @Test
+    public void routeChangesNeverStackAnchors() throws Exception {
+        // Each anchored route, taken again and again in turn, must reuse the one anchor thread,
+        // and the speaker route in between must end it every time.
+        String[] anchored = {"enterCommunication", "useEarpiece", "forceEarpieceLoop", "anchorStart"};
+        for (int round = 0; round < 3; round++) {
+            for (String method : anchored) {
+                assertTrue(method, call(method).getBoolean("success"));
+                assertEquals(method + " in round " + round, 1, anchorThreads());
+            }
+            assertTrue(data("useSpeaker").getBoolean("speaker"));
+            assertEquals("useSpeaker in round " + round, 0, anchorThreads());
+        }
+    }
+
+    @Test
+    public void destroyingOnTheEarpieceRouteStopsTheAnchor() throws Exception {
+        data("useEarpiece");
+        assertEquals(1, anchorThreads());
+        controller.pause().stop().destroy();
+        assertEquals(0, anchorThreads());
+        assertEquals(AudioManager.MODE_NORMAL, am.getMode());
+    }
+
+    @Test
+    public void destroyingOnTheForcedEarpieceLoopStopsTheAnchor() throws Exception {
+        data("forceEarpieceLoop");
+        assertEquals(1, anchorThreads());
         controller.pause().stop().destroy();
         assertEquals(0, anchorThreads());
         assertEquals(AudioManager.MODE_NORMAL, am.getMode());
@@ -178,4 +266,20 @@
         assertEquals("java.lang.SecurityException: route refused",
                 reply.getJSONObject("error").getString("message"));
     }
+
+    @Test
+    @Config(shadows = ShadowFailingAudioManager.class)
+    public void failedEarpieceRoutesRejectWithExceptionText() throws Exception {
+        // Both earpiece routes switch the speaker off, so a refused switch rejects them too.
+        assertEquals("java.lang.SecurityException: route refused", rejection("useEarpiece"));
+        assertEquals("java.lang.SecurityException: route refused", rejection("forceEarpieceLoop"));
+    }
+
+    @Test
+    @Config(shadows = ShadowFailingAudioManager.class)
+    public void rejectionLeavesTheBridgeAnsweringLaterCalls() throws Exception {
+        rejection("useSpeaker");
+        // The next call gets its own reply, matched by the next callbackId.
+        assertTrue(data("debugInfo").has("mode"));
+    }
 }
